With the app_config flag account_refresh_token_grey on, every token refresh depends on the newer endpoint. If that endpoint has a server error, answers without usable tokens or fails in an unreadable way, the refresh fails, though the older endpoint may still work. Let operators switch on a second try against the older endpoint with an app_config flag named account_refresh_token_fallback. It should apply only to those inconclusive failures, never to a definite rejection code. If the second try does not succeed either, callers must get the same code as today. With the flag off, nothing changes.

Today getRefreshTokenResult starts with one branch. If account_refresh_token_grey is true in app_config, it returns whatever refreshNewToken returns, and the rest of the method, which talks to the older endpoint, never runs. The flag therefore picks one endpoint for the whole refresh, and a device in the grey group has no other way to get tokens when the newer endpoint misbehaves. The only remedy is to turn the grey flag off, which also takes away the newer path from every device where it works.

The codes already carry enough to tell which failures deserve a second try. Both paths give 0 when both tokens arrive and -12 when the answer counts as a success but lacks a token, or when the error code equals the response_code_error_server string. They start at -10, which survives when an error code is not an integer, and in refreshNewToken also when something throws before a result is assigned. Any other number is the parsed error code. So -10 and -12 mean that nobody gave a clear verdict on the token, while a code such as 1003 is an answer.

I want the second try only for the first group. If the newer endpoint says 1003, asking the older one the same question would at best repeat the answer and at worst contradict it, and callers probably act on such codes. A new check, canFallBack, returns false for everything except -10 and -12, and only then reads account_refresh_token_fallback. A successful refresh never reaches that flag at all.

The harder question is what to return when the second try fails too. Returning the older endpoint's code looks natural, but it could hand the caller a rejection that the first failure never implied. Suppose the newer endpoint did issue new tokens on its side and the answer arrived incomplete. The older endpoint might then refuse the old token, and the caller would see a refusal where today it sees -12. So I keep the first code unless the second try gives 0. With the new flag on, the result is either what today's code returns or 0.

Take a concrete case with both flags on. The newer endpoint answers with the server-error code, so refreshNewToken gives -12. Under the present lines getRefreshTokenResult returns -12 at once. Under the new lines canFallBack(-12) is true, the older endpoint is asked, and if it delivers both tokens they are saved and the caller gets 0. If the older endpoint answers 1003 instead, the caller still gets -12, and the 1003 appears only in the verbose log.

Now take an error code of 1003 from the newer endpoint. The result is 1003 before and after, and no second request goes out. An error code of "abc" is different: Integer.parseInt throws, the outer catch in refreshNewToken leaves -10, and the new lines treat that as inconclusive. Today the caller gets -10 there; with the fallback on it gets 0 if the older endpoint works and -10 otherwise.

To reach the older endpoint from two places, its code needs a method of its own, so I give it one named refreshWithOldEndpoint. With the grey flag off, getRefreshTokenResult simply calls it, and the request it builds and the way it reads the answer do not change. I considered calling getRefreshTokenResult again with the grey choice suppressed, but that needs a parameter or a field, and a field on an object registered once for LoginService would be shared state between refreshes for no gain.

Exceptions need care. refreshNewToken catches every Exception, so grey callers see a code even when sending the request throws. The older path has a try only around Integer.parseInt, so anything thrown earlier would escape. If the second try were called bare, turning on the fallback could make getRefreshTokenResult throw where it never does now. fallBackToOldEndpoint therefore catches Exception, logs it the way this class does elsewhere, and returns the first code.

The clearing of the old token stays tied to the newer endpoint. refreshNewToken calls clearOldAccessToken only after it has saved tokens of its own, and the older path makes no such call. After a successful second try I leave it that way, so the fallback does exactly what a device outside the grey group does. Sending the clearing request after an older-style refresh would be a new combination of server calls, and I have no ground for assuming the server expects it.

I also looked at retrying the newer endpoint instead. That would help with a short hiccup, but not with an endpoint that is down or returns incomplete answers, which is the risk a grey rollout is meant to contain. The older endpoint already works from the same stored token and yields the same LoginResponse, so it is the more useful second try. One try is enough; a loop would stretch a synchronous call without a clear limit.

There is a cost: a grey refresh that fails inconclusively can now take two synchronous requests rather than one. A device that is offline may pay it for nothing if its network error has a non-numeric code, since that becomes -10. This is one reason the behaviour sits behind its own flag and does not come with the grey flag. An absent flag probably reads as false in ConfigUtils, as the grey flag already relies on; that is worth a quick check before release.

The decision now hangs on particular numbers, so I give 0, -10 and -12 names and use them in both paths. Until now they were only values passed out; once canFallBack compares against them, a changed literal in one path would silently switch the second try on or off. The values themselves stay the same, because callers receive them as plain integers. The comments that describe the codes move to the names, and the class comment has to mention the second try, since it currently presents the grey flag as a plain choice between two endpoints.

Tests should pin down the number of requests as well as the code. With both flags on and -12 from the newer endpoint, expect a second request to /rpc/oauth2/refresh_token.json and 0 when it brings both tokens. With 1003 from the newer endpoint, expect one request and 1003. With the fallback flag off, -12 and -10 come back after one request. With the grey flag off, the fallback flag must make no difference.

Two more cases guard the promise about failures: the older endpoint rejecting with 1003 after a -12, and sendSync throwing on the second request. Both must return -12, and neither may let an exception out. The one thing I cannot settle from the code is whether the server still accepts the old token on the older endpoint after an incomplete answer from the newer one. The separate clearing request suggests that it does, but the change is harmless even if it does not, because a refusal there leaves the first code in place.

@@ -3,9 +3,11 @@
  * NetworkRequest and sending it through NetworkService. Most methods are asynchronous and pass the
  * caller's callback straight through. The refresh path is synchronous: getRefreshTokenResult uses
  * either the older refresh endpoint or refreshNewToken, depending on the app_config flag
- * account_refresh_token_grey. Either way it stores new tokens through AccountUtil.saveRefreshToken
- * and maps the outcome to an integer code. refreshNewToken then fires a separate asynchronous
- * request to clear tokens tied to the old value, and that request's result is only logged.
+ * account_refresh_token_grey. If account_refresh_token_fallback is on as well, a refreshNewToken
+ * call that ends without a definite answer is followed by one try of the older endpoint. Either
+ * way new tokens are stored through AccountUtil.saveRefreshToken and the outcome is mapped to an
+ * integer code. After its own success refreshNewToken also fires a separate asynchronous request
+ * to clear tokens tied to the old value, and that request's result is only logged.
  */
 package com.alibaba.dinggov.bundle.account;
 
@@ -34,6 +36,14 @@
 public class LoginServiceImpl implements LoginService {
     private static final String TAG = "LoginServiceImpl";
 
+    // Result codes of a token refresh. Any other value is the error code of the response.
+    // Both new tokens arrived.
+    private static final int REFRESH_OK = 0;
+    // No readable outcome: an exception, or an error code that is not an integer.
+    private static final int REFRESH_UNKNOWN = -10;
+    // The server-error code, or a success that lacks either token.
+    private static final int REFRESH_SERVER_FAILURE = -12;
+
     @Override
     public ApiExecutorHandler requestAccessToken(NetworkRequest request, BaseServiceCallBack callBack) {
         String bundleId = DinggovAppContext.getApplication().getPackageName();
@@ -58,11 +68,46 @@
      */
     @Override
     public int getRefreshTokenResult() {
-        // When this flag is true, the whole refresh goes through refreshNewToken and the code
-        // below is skipped.
+        // When this flag is true, the refresh goes through refreshNewToken, and the older endpoint
+        // is at most a second try.
         if (ConfigUtils.getBooleanConfig("app_config", "account_refresh_token_grey")) {
-            return refreshNewToken();
-        }
+            int result = refreshNewToken();
+            if (canFallBack(result)) {
+                return fallBackToOldEndpoint(result);
+            }
+            return result;
+        }
+        return refreshWithOldEndpoint();
+    }
+
+    /**
+     * Only an inconclusive failure of the new endpoint allows a second try. Any other error code
+     * is a definite answer and goes to the caller as it is.
+     */
+    private boolean canFallBack(int result) {
+        if (result != REFRESH_UNKNOWN && result != REFRESH_SERVER_FAILURE) {
+            return false;
+        }
+        return ConfigUtils.getBooleanConfig("app_config", "account_refresh_token_fallback");
+    }
+
+    /**
+     * Tries the older endpoint once. Unless that succeeds, the code of the first try is returned,
+     * so the second try never adds a failure code or an exception of its own.
+     */
+    private int fallBackToOldEndpoint(int firstResult) {
+        try {
+            int result = refreshWithOldEndpoint();
+            AccountLogger.logVerbose(TAG, "refresh token fallback result " + result);
+            return result == REFRESH_OK ? result : firstResult;
+        } catch (Exception e) {
+            AccountLogger.logException(TAG, "refresh token fallback exception", e);
+            return firstResult;
+        }
+    }
+
+    //使用旧的接口刷新token
+    private int refreshWithOldEndpoint() {
         // The token read from AccountMZService is sent as the refresh_token parameter.
         String oldAccessToken = BundlePlatform.getService(AccountMZService.class).getAccessToken();
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
@@ -72,28 +117,27 @@
         NetworkService networkService = BundlePlatform.getService(NetworkService.class);
         AccountLogger.logVerbose(TAG, "refresh token send request start");
         BaseServiceResponse resp = networkService.sendSync(builder.build(), LoginResponse.class);
-        // Result codes are 0 when both new tokens arrive, and -12 for a success missing either
-        // token or for the server-error code. Any other error code is parsed as the result, and
-        // the result stays -10 if that code is not an integer.
-        int result = -10;
-        // The do/while(false) lets a complete success break out before the fallback assignment of
-        // -12.
+        // An error code other than the server-error one is parsed as the result, and the result
+        // stays REFRESH_UNKNOWN if that code is not an integer.
+        int result = REFRESH_UNKNOWN;
+        // The do/while(false) lets a complete success break out before REFRESH_SERVER_FAILURE is
+        // assigned.
         do {
             if (resp.isSuccess()) {
                 LoginResponse response = (LoginResponse) resp.getData();
                 if (response != null && !TextUtils.isEmpty(response.access_token) && !TextUtils.isEmpty(response.refresh_token)) {
-                    result = 0;
+                    result = REFRESH_OK;
                     AccountUtil.saveRefreshToken(response);
                     break;
                 }
-                result = -12;
+                result = REFRESH_SERVER_FAILURE;
             } else {
                 BaseErrorMessage errorMessage = (BaseErrorMessage) resp.getError();
                 String code = errorMessage.errorCode;
                 // The server-error code comes from a string resource and is compared as text
                 // before any parse is attempted.
                 if (DinggovAppContext.getApplication().getString(R.string.response_code_error_server).equals(code)) {
-                    result = -12;
+                    result = REFRESH_SERVER_FAILURE;
                 } else {
                     try {
                         // For example, error code "1003" returns 1003, while "abc" throws, gets
@@ -112,8 +156,9 @@
     private int refreshNewToken() {
         // Uses the same result codes as the older path and also sends device type and id. Every
         // exception is caught by the outer block, including one from Integer.parseInt on a
-        // non-numeric code, so any failure before an assignment leaves the result at -10.
-        int result = -10;
+        // non-numeric code, so any failure before an assignment leaves REFRESH_UNKNOWN, which
+        // getRefreshTokenResult may answer with a try of the older endpoint.
+        int result = REFRESH_UNKNOWN;
         try {
             String oldAccessToken = BundlePlatform.getService(AccountMZService.class).getAccessToken();
             NetworkRequest.Builder builder = (new NetworkRequest.Builder()).setPath("/rpc/oauth2/get_new_token_by_refresh_token.json")
@@ -128,19 +173,19 @@
                 LoginResponse response = (LoginResponse) resp.getData();
                 if (response != null && !TextUtils.isEmpty(response.access_token) && !TextUtils
                                                                                             .isEmpty(response.refresh_token)) {
-                    result = 0;
+                    result = REFRESH_OK;
                     AccountUtil.saveRefreshToken(response);
                     // Runs only after the new tokens are saved, and passes the previous token and
                     // the new access token to the clearing endpoint.
                     this.clearOldAccessToken(oldAccessToken, response.access_token);
                 } else {
-                    result = -12;
+                    result = REFRESH_SERVER_FAILURE;
                 }
             } else {
                 BaseErrorMessage errorMessage = (BaseErrorMessage) resp.getError();
                 String code = errorMessage.errorCode;
                 if (DinggovAppContext.getApplication().getString(R.string.response_code_error_server).equals(code)) {
-                    result = -12;
+                    result = REFRESH_SERVER_FAILURE;
                 } else {
                     result = Integer.parseInt(code);
                 }
